The main screen always opens on the messages tab. Code that starts it, such as a settings screen that restarts it after a language change or any screen that wants to send the user to contacts or to the "me" tab, has no way to say which tab to show. Starting the main screen should optionally name the tab to open at. A missing or unknown tab should still give the messages tab. A recreated screen should keep the tab the user was on. If the running screen is brought back with a new request, it should switch to the requested tab.

Today `newIntent` builds an intent with only the `DATA_RESTART` flag. In `onCreate`, after the login check, four tabs are added and the selection listener is attached afterwards. A fresh start then calls `showTab(tabLayout.getTabAt(0))` directly, because `TabLayout` has already selected the first tab without firing an event. A recreated screen selects the position it saved under `STATE_SELECTED_TAB`. Nothing in the intent influences the tab, so every caller lands on the messages tab. A caller coming from the settings that live under the "me" tab, as the language and text size screens probably do, cannot put the user back where they were.

I want an optional position in the intent. I keep the two-argument `newIntent` exactly as callers use it today and add a three-argument overload that also takes a tab. The position travels under a new public extra key, `DATA_TAB`. Four public constants, `TAB_MESSAGES`, `TAB_CONTACTS`, `TAB_APP` and `TAB_ME`, hold 0 to 3 and follow the order of the `addTab` calls. Callers then write a name instead of a bare index. The two-argument form delegates with a private `NO_TAB` of -1, and the overload writes no extra at all for that value. An intent from the old form therefore carries exactly what it carries now: only `DATA_RESTART`. Every existing call, such as `newIntent(activity, false)` after login or `newIntent(getActivity(), true)` from the settings, compiles and behaves as before.

I considered passing the fragment class instead of a position, since each tab's tag already holds its class. A position fits better for two reasons. It is what the screen already saves across recreation, and an `int` extra is simpler to put in an intent than a class name that would have to be matched against every tab's tag. The constants keep the numbers readable, and the `addTab` comment gains a sentence tying the order of the calls to them, so a reordering is less likely to break the mapping silently.

The awkward part is how `TabLayout` reports selection. Calling `select()` on the tab that is already selected does not reach `onTabSelected`, only `onTabReselected`, which is empty here. That is why the fresh-start branch calls `showTab` itself. I put this into one private `selectTab(position, fallback)`. If the position is out of range it uses the fallback. If that is out of range too it does nothing. When the target equals `getSelectedTabPosition()` it calls `showTab` directly, otherwise it calls `select()` and lets the listener show the fragment. Because `showTab` starts by hiding every fragment, calling it for the current tab just shows that tab's fragment again.

The fresh-start branch becomes `selectTab(requestedTab(getIntent()), TAB_MESSAGES)`. `requestedTab` reads `DATA_TAB` with `NO_TAB` as the default.

For an intent without the extra the position is -1, the fallback 0 applies, tab 0 is already selected, and `showTab` runs for it. That is the same single call as today.

For `newIntent(app, false, TAB_ME)` the position is 3, which is in range. The selected position is 0, so `select()` runs, `onTabSelected` fires, and `showTab` adds `AboutMeFragment` under its class name. The chat list fragment is not created until the user opens that tab. Today the same start shows the chat list and leaves the me tab unopened.

A position of 7 falls back to 0 and gives today's result rather than a crash. A bad value from a caller should not take the launcher down.

The restore branch keeps its line as it stands, and I only extend its comment. This matters because `recreate()`, which `refreshUi` uses after a text size change, keeps the intent that first opened the screen. If the intent's tab were applied on every `onCreate`, a screen opened at the me tab and later switched to contacts by the user would jump back to the me tab on recreation. With the saved position winning, a saved 1 still selects contacts whatever the intent says. The intent only matters when `savedInstanceState` is null.

If nobody is logged in, `onCreate` redirects to a login screen and finishes before any of this. A requested tab is then not carried through login, and the intent built after login probably opens the messages tab. I leave that as it is, since the login flow belongs to other classes.

A start while the screen is already running is a separate case. If the manifest reuses the instance, probably through its launch mode or flags I would still have to check, the intent arrives in `onNewIntent` and not in `onCreate`. I override it to call `setIntent` and then `selectTab(requestedTab(intent), NO_TAB)`. With `NO_TAB` as the fallback, an intent without a tab, or with an unknown one, leaves the user's current tab alone, which is the least surprising thing for a plain relaunch. I guard on `tabBar` being non-null because a screen that redirected to login never built it. If the instance is never reused, the override simply never runs and costs nothing.

No public name changes. `DATA_RESTART`, `newIntent(Context, boolean)`, `destroyInstance`, `refreshUi`, `openSearch` and `getTabBar` keep their signatures and behaviour. The saved state format stays a single int under the same key, so state saved before and after reads the same way. The fragment tags stay the class names.

Tests should pin the following. An intent from `newIntent(app, false)` still selects position 0 and adds only the chat list fragment. `newIntent(app, false, MainActivity.TAB_ME)` selects position 3 with `AboutMeFragment` added and visible, and no chat list fragment. An out-of-range value such as 7 gives position 0. After opening at the me tab, selecting contacts and recreating, the screen is still at contacts. Where the test setup can reuse the instance, a new intent naming the app tab switches to it, and a new intent with no tab leaves the current tab selected.

@@ -40,6 +40,17 @@
 
     public static final String DATA_RESTART = "DATA_RESTART";
 
+    /** Position of the tab to open at, one of the TAB_ constants; without it the first tab opens. */
+    public static final String DATA_TAB = "DATA_TAB";
+
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_APP = 2;
+    public static final int TAB_ME = 3;
+
+    /** Means that an intent names no tab. */
+    private static final int NO_TAB = -1;
+
     private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     /**
@@ -51,8 +62,19 @@
     private TabBar tabBar;
 
     public static Intent newIntent(Context context, boolean restart) {
+        return newIntent(context, restart, NO_TAB);
+    }
+
+    /**
+     * Like newIntent(Context, boolean), but the screen opens at the tab at the given position, one
+     * of the TAB_ constants. An unknown position opens the first tab.
+     */
+    public static Intent newIntent(Context context, boolean restart, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(DATA_RESTART, restart);
+        if (tab != NO_TAB) {
+            intent.putExtra(DATA_TAB, tab);
+        }
         return intent;
     }
 
@@ -92,7 +114,8 @@
         TabLayout tabLayout = findViewById(R.id.main_tab_bar);
         tabBar = new TabBar(tabLayout);
         // Each tab's tag holds its fragment class, and showTab uses the class name both to create
-        // the fragment and as its fragment tag.
+        // the fragment and as its fragment tag. The order of the calls gives the positions
+        // TAB_MESSAGES to TAB_ME.
         addTab(tabLayout, R.string.tab_messages, ChatListFragment.class);
         addTab(tabLayout, R.string.tab_contacts, ContactFragment.class);
         addTab(tabLayout, R.string.tab_app, AppFragment.class);
@@ -114,12 +137,14 @@
             }
         });
         if (savedInstanceState == null) {
-            // On a fresh start tab 0 is already selected without an event, so its fragment is
-            // shown here directly.
-            showTab(tabLayout.getTabAt(0));
+            // On a fresh start tab 0 is already selected without an event; selectTab shows the
+            // tab the intent asks for, or tab 0 when it asks for none or for an unknown one.
+            selectTab(requestedTab(getIntent()), TAB_MESSAGES);
         } else {
             // After recreation, selecting the saved position fires onTabSelected for any tab but
             // the first, which shows that tab. For example, a saved 2 selects the app tab.
+            // The intent's tab is ignored here: recreate() keeps the intent that first opened the
+            // screen, and the tab the user chose since then wins.
             tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0)).select();
         }
     }
@@ -132,8 +157,44 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought back instead of a new one being created; a
+        // tab the new intent asks for is selected, and without one the current tab stays.
+        setIntent(intent);
+        if (tabBar != null) {
+            selectTab(requestedTab(intent), NO_TAB);
+        }
+    }
+
     private static void addTab(TabLayout tabLayout, int titleRes, Class<? extends Fragment> fragmentClass) {
         tabLayout.addTab(tabLayout.newTab().setText(titleRes).setTag(fragmentClass));
+    }
+
+    private static int requestedTab(Intent intent) {
+        return intent == null ? NO_TAB : intent.getIntExtra(DATA_TAB, NO_TAB);
+    }
+
+    /**
+     * Selects the tab at position, or at fallback when position names no tab; with NO_TAB as the
+     * fallback an unknown position changes nothing.
+     */
+    private void selectTab(int position, int fallback) {
+        TabLayout tabLayout = tabBar.tabLayout;
+        int count = tabLayout.getTabCount();
+        int target = position >= 0 && position < count ? position : fallback;
+        if (target < 0 || target >= count) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (target == tabLayout.getSelectedTabPosition()) {
+            // Selecting the selected tab reports a reselection, not a selection, so the listener
+            // would not show it.
+            showTab(tab);
+        } else {
+            tab.select();
+        }
     }
 
     /** Shows the tab's fragment, kept while the screen lives: each tab keeps its state. */
